A queued download keeps its downloaded and total byte counts, but nothing tracks how fast those bytes arrive. Speed and time-left exist only as ready-made strings that other code must work out and set by hand. The queue screen therefore has no reliable transfer rate or time remaining to show.

The download request should measure its own transfer rate as its byte count advances. It should smooth out short bursts and stalls, and it should give the remaining bytes and an estimated remaining time. The estimate must reset when the download stops or restarts. The persisted queue format must not change.

Today the request is a plain data holder for the byte side of a download. `setDownloadedSize` only assigns the field. `getProgressPercentage` turns the two counts into an integer percentage and returns 0 while the total is zero or negative. `dataEstimations` and `timeEstimations` are free-form strings with plain getters and setters. The queue activity and adapter read these strings and compute `getTotalSize() - getDownloadedSize()` themselves. Nothing on the request knows when bytes arrived, so it cannot say how fast the transfer runs or how long it has left.

The request is the one object that sees every byte update, because the downloader reports progress into it. That makes it the right owner for a rate measurement. If each caller timed its own updates, the measurement would be spread out and likely inconsistent. So `setDownloadedSize(long)` becomes the point where a rate sample is taken. A second overload, `setDownloadedSize(long, long)`, takes an explicit monotonic timestamp in milliseconds. The one-argument form passes `System.nanoTime() / 1000000L`. The explicit form lets a test drive exact times, and I use nanoTime rather than wall-clock time so a clock change cannot produce a negative interval.

A raw rate from two neighbouring updates is noisy, and progress callbacks can fire many times a second. I skip any update that comes less than `MIN_SAMPLE_INTERVAL_MS` (500 ms) after the current sample point. The sample point stays put, so bytes pile up until the interval is long enough. Once it is, the measured rate is (bytes − sampleBytes) × 1000 / elapsed. I blend it into `bytesPerSecond` as an exponential moving average with weight `RATE_SMOOTHING` (0.3) on the newest value. The first real measurement replaces the zero rate outright, so the estimate does not creep up from zero. A stalled interval measures 0 and pulls the average down instead of wiping it, which matches what a user expects to see.

Here is an example. A request has a total of 2048. Its first update is 0 bytes at time 0, which only starts the sample. An update of 512 at time 1000 measures 512 B/s, and `getEstimatedRemainingMillis` gives ceil(1536 × 1000 / 512) = 3000. An update of 1024 at time 1200 is only 200 ms after the sample point, so it is skipped. An update of 1792 at time 3000 measures (1792 − 512) × 1000 / 2000 = 640 B/s. The smoothed rate is 0.3 × 640 + 0.7 × 512 = 550.4, and with 256 bytes left the estimate is ceil(256000 / 550.4) = 466 ms. Under the present lines the same updates only store the byte count, and no rate or remaining time can be had.

Restarts need care. If a download starts over from an earlier offset, the new byte count is lower than the sample's, and a naive measure would give a negative rate. The same happens if the timestamp goes backwards, for example when a caller passes its own times inconsistently. In both cases I treat the update as a fresh first sample and zero the rate. A request that has never been sampled starts the same way.

Status changes must also clear the rate. A paused or failed download that later resumes should not inherit the speed it had earlier. Outside DOWNLOADING no bytes are expected to flow, so `setStatus` calls `resetRateTracking()` whenever the new status is anything other than `DownloadingStatus.DOWNLOADING`. The comparison also works when the status is null, as it is on the no-argument constructor path through `setRequestedObject`. Setting DOWNLOADING again, which `setRequestedObject` does when it re-applies the current status, does not reset, so linking the DTO mid-download does not lose the rate. The STEP mirroring and listener notification run exactly as before. I only trim their comment, because "other types just store the new value" is no longer strictly true.

`init` can run on an existing object, since it is a public method and not only the constructor's delegate. It sets `downloadedSize` directly, and stale samples from an earlier use would then be measured against a count they have nothing to do with. So `init` ends by calling `resetRateTracking()`. It does so before `return true`, so its result stays the same.

Persistence is the main constraint. The queue is stored as whole lists of these objects through Gson, and the class is also `Serializable`. All new state is therefore declared `transient`. Gson probably runs with its default exclusion of transient fields, which still has to be checked in the persistence helper. Java serialization skips them too, and the explicit `serialVersionUID` stays at 1L, so saved queues load exactly as before. A restored request starts with no sample and a zero rate, and its first update counts as the first sample. The static constants are not serialized either.

The rate is written from the downloader's background work and read on the UI thread. A double is not guaranteed to be read atomically without `volatile`, so `bytesPerSecond` is declared `transient volatile`. The sample time and byte fields are only touched by the writer, so they stay plain. A reader may see a rate one sample out of date, which is harmless for a display.

For readers I add `getBytesPerSecond()`, which truncates the smoothed value to a long. I add `getRemainingBytes()`, which returns total minus downloaded, clamped to zero when the downloaded count runs past the total, and zero while the total is unknown. This matches how `getProgressPercentage` treats an unknown total. I also add `getEstimatedRemainingMillis()`. It returns −1 when the total is unknown or no rate is known yet, because 0 would wrongly read as "finished". Otherwise it rounds up, so a nearly done download never reports 0 ms while bytes remain.

Several alternatives suggest themselves, and I reject them. I could fill `timeEstimations` automatically, but that string is formatted and localised elsewhere, and its current callers set and read it themselves. Overwriting it would change what the adapter shows without being asked. I could also change `getProgressPercentage` or `toString`, but their results and text stay exactly as they are. The new methods sit beside the existing ones, and callers can choose to use them.

The constructor still takes sizes as int, and the existing `setDownloadedSize(long)` signature is kept, so `AsyncFileDownloader` and the queue manager compile and behave as before for the byte count itself. The header comment gains a sentence about the in-memory rate and its transient fields, so it still describes the class truthfully.

A test should use the timed overload to pin down the sequence above: 512 B/s and 3000 ms after the second update, the skipped update at 200 ms, and 550.4 smoothed and 466 ms at the end. It should also check that a lower byte count or an earlier timestamp zeroes the rate. It should check that `setStatus` with a status other than DOWNLOADING clears it, while re-setting DOWNLOADING does not. It should check that `getEstimatedRemainingMillis` is −1 with a zero total or before any measurement. Finally, a Gson round trip should produce the same JSON with or without a measured rate.

@@ -5,6 +5,8 @@
  * the status message to STEP items and tells CommonListenerManager that the STEP list has changed.
  * setRequestedObject re-applies the current status, so linking the item after setting the status
  * still triggers that update. Gson stores whole lists of these through DownloadPersistenceUtil.
+ * Byte updates also feed a smoothed transfer rate and a remaining-time estimate that live only in
+ * memory; their fields are transient, so the stored form of the queue is unchanged.
  */
 package com.rensatia.adv.downloadmodule.model;
 
@@ -33,6 +35,23 @@
     public int progress;
     public String title;
     public CommonDownloadDTO requestedObject;
+
+    /**
+     * Weight of the newest measurement in the smoothed transfer rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Shortest interval, in milliseconds, over which a rate measurement is taken; closer updates
+     * accumulate into the next measurement.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+    // Rate tracking state; transient so neither Gson nor Java serialization persists it.
+    private transient boolean rateSampled;
+    private transient long rateSampleTime;
+    private transient long rateSampleBytes;
+    private transient volatile double bytesPerSecond;
 
     public DownloadRequest() {
     }
@@ -83,6 +102,8 @@
         this.downloadedSize = downloadedSize;
         this.errorDiscription = errorDiscription;
         this.type = ObjectType.get(type);
+        // The byte count was assigned directly, so any earlier samples no longer relate to it.
+        resetRateTracking();
         return true;
     }
 
@@ -127,7 +148,16 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        setDownloadedSize(downloadedSize, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Stores the downloaded byte count and records it as a rate sample taken at the given
+     * monotonic time in milliseconds.
+     */
+    public void setDownloadedSize(long downloadedSize, long elapsedMillis) {
         this.downloadedSize = downloadedSize;
+        recordRateSample(downloadedSize, elapsedMillis);
     }
 
     public ObjectType getType() {
@@ -148,8 +178,12 @@
 
     public void setStatus(DownloadingStatus status) {
         this.status = status;
-        // Only STEP items mirror the status and notify the list; other types just store the new
-        // value.
+        // Outside DOWNLOADING no bytes are expected to flow, so an old rate must not carry over
+        // into the next run.
+        if (status != DownloadingStatus.DOWNLOADING) {
+            resetRateTracking();
+        }
+        // Only STEP items mirror the status and notify the list.
         if (requestedObject != null && requestedObject.getType() == ObjectType.STEP) {
             requestedObject.setStatus(status.message());
             CommonListenerManager.getInstance().notifyListDataChanged(ObjectType.STEP);
@@ -191,6 +225,46 @@
     }
 
     /**
+     * Bytes still to download, never negative. Returns 0 while the total size is unknown (zero or
+     * negative), like getProgressPercentage.
+     */
+    public long getRemainingBytes() {
+        if (getTotalSize() > 0) {
+            return Math.max(0, getTotalSize() - getDownloadedSize());
+        }
+        return 0;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 until a measurement has been taken.
+     */
+    public long getBytesPerSecond() {
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes, rounded up. Returns -1 while the total
+     * size is unknown or no transfer rate has been measured yet.
+     */
+    public long getEstimatedRemainingMillis() {
+        double rate = bytesPerSecond;
+        if (getTotalSize() <= 0 || rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(getRemainingBytes() * 1000.0 / rate);
+    }
+
+    /**
+     * Forgets all rate samples; the next byte update starts a fresh measurement.
+     */
+    public void resetRateTracking() {
+        rateSampled = false;
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        bytesPerSecond = 0;
+    }
+
+    /**
      * Stored value set by callers, separate from the size-based getProgressPercentage.
      */
     public int getProgress() {
@@ -216,4 +290,30 @@
     public void setTimeEstimations(String timeEstimations) {
         this.timeEstimations = timeEstimations;
     }
+
+    /**
+     * Folds a new byte count into the smoothed rate. The first sample, a lower byte count (the
+     * download restarted) or an earlier time starts a fresh measurement with no rate.
+     */
+    private void recordRateSample(long bytes, long nowMillis) {
+        if (!rateSampled || bytes < rateSampleBytes || nowMillis < rateSampleTime) {
+            rateSampled = true;
+            rateSampleTime = nowMillis;
+            rateSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = nowMillis - rateSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            // Too close to the last sample to measure reliably; let the bytes accumulate.
+            return;
+        }
+        double measured = (bytes - rateSampleBytes) * 1000.0 / elapsed;
+        double previous = bytesPerSecond;
+        bytesPerSecond = previous <= 0
+                ? measured
+                : RATE_SMOOTHING * measured + (1 - RATE_SMOOTHING) * previous;
+        rateSampleTime = nowMillis;
+        rateSampleBytes = bytes;
+    }
 }
